The floating button container opens and closes its menu of secondary buttons silently. A screen that wants to react when the menu opens or closes has no way to learn of it. Examples are dimming its content, swapping the main button's look, or closing the menu on back. It also cannot ask whether the menu is open, and it cannot open the menu from code; it can only close it. I want the container to report every open and close, whether from a tap or from code. It should also answer whether the menu is open, and be able to open it on request.

Today the menu's state lives only in the visibility of mSecondaryContainer. The click listener that setOnMenuClickListener installs on mMainButton flips that visibility between VISIBLE and GONE. closeMenu sets it to GONE. Apart from initUI, which builds each new column as GONE, nothing else in the class reads or writes it, and nobody outside is told when it changes. The fragment that uses the container calls initUI, setOnMenuClickListener, fills the column through the editor, and later calls closeMenu. It can close the menu, but it cannot find out that a tap opened it, and it cannot open it itself.

That gap matters because of what the menu is. When the column of secondary buttons is showing, a screen usually wants to behave differently. It might consume the back key to close the menu, or darken what lies behind it. Today a screen would have to keep its own copy of the state. That copy would go wrong as soon as the main button's own click listener toggles the column, because that listener lives inside this class and tells nobody.

My plan is to make the visibility of mSecondaryContainer the single source of truth and to route every change through one private method, setMenuOpen. It returns early when the requested state is already the current one. Otherwise it sets the visibility and then tells a stored OnMenuStateChangeListener, if one is set, with the new state. The toggle in the main button's click listener becomes setMenuOpen(!isMenuOpen()). closeMenu becomes setMenuOpen(false), and a new openMenu is setMenuOpen(true). The public isMenuOpen reads the visibility. Because the container's own view is the truth, there is no separate boolean field that could drift from what is actually on screen.

I considered putting the callback into the existing menu listener instead. That one is GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener, which belongs to another library and describes item clicks by view and position. Stretching it to carry an open or closed flag would mean abusing its signature. A small nested interface with a single onMenuStateChanged(boolean open) method is clearer and costs callers nothing who do not use it. I also considered having the secondary taps close the menu automatically. That would change what the fragment sees today, because it calls closeMenu itself. It is a separate decision, so I leave it alone.

The early return in setMenuOpen is what keeps notifications honest. closeMenu on an already closed menu must not report a close that did not happen. For example, take a fresh container after initUI with a listener set. Tapping the main button today makes the column visible and nobody hears of it. With the new code the column becomes visible and the listener gets true. A following closeMenu gives GONE and false. A second closeMenu today sets GONE again to no effect, and with the new code it also does nothing and reports nothing. The listener is called after the visibility is set, so a listener that calls isMenuOpen from inside the callback sees the state it was told about.

initUI needs care because it can run again. It calls removeAllViews and builds a fresh mSecondaryContainer, which starts GONE. If the old menu was open at that moment, the menu has just closed from the user's point of view, and a listener that heard "open" earlier would otherwise never hear "closed". So initUI remembers isMenuOpen() before clearing. After the new main button is added, it reports false when the menu had been open. On the first call mSecondaryContainer is still null, so isMenuOpen has to answer false in that case rather than throw. That is why it checks for null before reading the visibility.

That null check has a side effect that callers can notice. closeMenu before initUI used to throw a NullPointerException on mSecondaryContainer. Now it goes through setMenuOpen, sees the menu is not open, and returns quietly. openMenu before initUI still reaches mSecondaryContainer.setVisibility and fails, which matches the file's rule that initUI must run first. I update the header comment to say that initUI is needed for everything except closeMenu and isMenuOpen, and that opening and closing are reported to the state listener.

Another interaction is with setOnMainFloatingButtonListener. It replaces the toggling click listener, because a view holds only one click listener. After that, the main button no longer opens the menu, but openMenu and closeMenu still work and still report. A screen that takes over the main button can therefore still drive the menu from its own handler. Passing null to setOnMenuStateChangeListener stops the reports, since setMenuOpen checks mMenuStateListener for null before calling it. A listener that calls closeMenu from inside onMenuStateChanged(true) gets a nested false. That is consistent, since the state really did change twice.

The existing caller keeps compiling and behaving as before. The fragment calls initUI, setOnMenuClickListener, getFloatingSecondaryEditor, setOnMainFloatingButtonListener and closeMenu, and none of their signatures change. It sets no state listener, so the only difference for it is that closeMenu now goes through setMenuOpen. The column still ends up GONE exactly as before. The click path for secondary buttons in FloatingSecondaryEditor is untouched, so positions and the stored mMenuListener are read as today.

A test should pin down several things. A tap on the main button after setOnMenuClickListener reports true, and a second tap reports false. closeMenu on a closed menu reports nothing. openMenu on an open menu reports nothing. isMenuOpen is false before initUI and matches the column's visibility afterwards. Running initUI a second time while the menu is open reports false exactly once, and running it while the menu is closed reports nothing. It is also worth checking that closeMenu before initUI no longer throws, since that is the one change in failure behaviour.

Each piece rests on the menu the container already owns. These are the field for the new listener, the bookkeeping around the rebuild in initUI, the toggle that now goes through the shared method, the block of open, close and query methods, the small nested interface, and the header comment.

@@ -1,8 +1,10 @@
 /*
  * Stacks a hidden column of secondary buttons above a round main button. initUI must run first,
- * because it builds both views that the other methods use. setOnMenuClickListener makes the main
- * button toggle the column, and FloatingSecondaryEditor fills the column, sending each secondary
- * tap to the stored menu listener with its position.
+ * because it builds both views that the other methods use; only closeMenu and isMenuOpen may be
+ * called before it. setOnMenuClickListener makes the main button toggle the column, and
+ * FloatingSecondaryEditor fills the column, sending each secondary tap to the stored menu listener
+ * with its position. Every real opening and closing of the column, by a tap or by openMenu and
+ * closeMenu, is reported to the menu state listener if one is set.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
@@ -27,6 +29,7 @@
     private FloatingButtonView mMainButton;
     private GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener mMenuListener;
     private int mButtonSize;
+    private OnMenuStateChangeListener mMenuStateListener;
 
     public FloatingButtonContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,8 @@
 
     /** Builds the main button of the section's screen, the menu closed and empty. */
     public void initUI(String sectionId, FloatingButtonView.FloatingButtonUIParameters uiParams) {
+        // A rebuild replaces an open menu with a closed one, so remember it to report the close.
+        boolean wasOpen = isMenuOpen();
         // Clearing first lets initUI run again without doubling the buttons.
         removeAllViews();
         // 56 dp in pixels, e.g. 112 at density 2; every button here, main and secondary, gets this
@@ -48,6 +53,9 @@
         addView(mSecondaryContainer);
         mMainButton = new FloatingButtonView(getContext(), uiParams);
         addView(mMainButton, new LayoutParams(mButtonSize, mButtonSize));
+        if (wasOpen && mMenuStateListener != null) {
+            mMenuStateListener.onMenuStateChanged(false);
+        }
     }
 
     /** Makes the main button open and close the menu, whose taps go to listener. */
@@ -58,7 +66,7 @@
         mMainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSecondaryContainer.setVisibility(mSecondaryContainer.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                setMenuOpen(!isMenuOpen());
             }
         });
     }
@@ -67,13 +75,46 @@
         mMainButton.setOnClickListener(listener);
     }
 
+    /** Closes the menu; does nothing if it is already closed or initUI has not run yet. */
     public void closeMenu() {
-        mSecondaryContainer.setVisibility(GONE);
+        setMenuOpen(false);
+    }
+
+    /** Opens the menu as a tap on the main button would; does nothing if it is already open. */
+    public void openMenu() {
+        setMenuOpen(true);
+    }
+
+    /** Whether the column of secondary buttons is showing; false before initUI has run. */
+    public boolean isMenuOpen() {
+        return mSecondaryContainer != null && mSecondaryContainer.getVisibility() == VISIBLE;
+    }
+
+    /** Tells listener each time the menu opens or closes, by a tap or by a call; null stops it. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    private void setMenuOpen(boolean open) {
+        // Only real changes are shown and reported, so a repeated close reports nothing.
+        if (isMenuOpen() == open) {
+            return;
+        }
+        mSecondaryContainer.setVisibility(open ? VISIBLE : GONE);
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuStateChanged(open);
+        }
     }
 
     public FloatingSecondaryEditor getFloatingSecondaryEditor() {
         // Each call starts a new editor with an empty list.
         return new FloatingSecondaryEditor();
+    }
+
+    /** Hears the menu of secondary buttons open and close. */
+    public interface OnMenuStateChangeListener {
+        /** Called after the menu has changed; open is true when the menu has just opened. */
+        void onMenuStateChanged(boolean open);
     }
 
     /** Collects the menu's secondary buttons; cleanAndCommit puts them in place of the old ones. */
